Every screen built on the FragmentActivity base gets the same system bar look. Both the status bar and the navigation bar are always tinted, and always with the title background colour. A screen cannot keep one bar untinted, for example a full-screen page. It cannot give the two bars different colours, or change the colour later when its header changes. Subclasses should be able to choose, per screen, whether each bar is tinted and with which colour, and to recolour a bar after creation. Screens that change nothing must look exactly as they do now.

Today onCreate builds a SystemBarTintManager and enables tinting on both the status bar and the navigation bar unconditionally. It then calls setTintColor once with ContextCompat.getColor(this, R.color.bg_title). The comment above that call says the single colour reaches both bars because both were enabled just before. None of it is parameterised: the two booleans are literal true and the colour resource is fixed.

The need follows from that. A subclass that wants something different has only the protected tintManager field. It would have to reach into it after super.onCreate and undo or redo what the base has just done. That works, but each such screen would repeat the ContextCompat lookup and the enable calls. The base would first apply bg_title and the subclass would then overwrite it, so the real decision would be split across two places. The subclasses I know of, MainActivity and SpecialtyMainActivity, call super.onCreate first and then their own initView. That ordering suits overridable hooks that the base reads during its own onCreate.

So I give the base four protected hooks. shouldTintStatusBar and shouldTintNavigationBar return true by default and feed the two enable calls. getStatusBarTintColorRes and getNavigationBarTintColorRes return R.color.bg_title by default and feed the colour. I mark the colour hooks with @ColorRes so lint catches a subclass that returns a raw colour value instead of a resource id. That needs the android.support.annotation.ColorRes import. The support annotations come along with the support-v4 library the file already imports from, so this should resolve without a new dependency, though it is worth checking in the build.

Splitting the colour per bar means onCreate can no longer use setTintColor. It calls setStatusBarTintColor and setNavigationBarTintColor separately, each with its own resolved colour. When neither hook is overridden, both resolve to the same bg_title colour. That is what setTintColor applied before, so existing screens keep their look. The comment that explained why one colour covers both bars becomes false, and I replace it with one saying that each bar is coloured separately and that both default to the title colour.

For changes after creation I add setStatusBarTint and setNavigationBarTint. Each takes a colour resource, resolves it with ContextCompat.getColor and passes it to the matching SystemBarTintManager setter. A page that switches its header colour can then keep the bars in step without touching tintManager directly. I keep them as resource-based setters, like the hooks, so the whole surface speaks in one unit. A subclass holding an already-resolved colour int can still use the protected tintManager as before.

I considered a single overridable getTintColorRes that keeps setTintColor. It would be smaller, but it cannot express different colours for the two bars. It also leaves no way to keep one bar untinted, and a full-screen page probably wants exactly that. I also considered a constructor argument or a field that subclasses set before super.onCreate. Hooks fit better, because the class comment already tells subclasses to call super.onCreate before using the protected fields. A field assigned in a subclass initialiser would also be easy to get wrong relative to that call.

Edge cases: the hooks are read once, inside onCreate. Changing what shouldTintStatusBar returns later has no effect, and I say so in its javadoc. If a bar's tint is disabled, calling the runtime setter for that bar still passes the colour to the manager. The manager probably only shows it on a bar whose tint is enabled, so the javadoc says the colour is visible only where tinting was switched on. The setters use tintManager, which exists only after super.onCreate. The class comment already states that ordering, so I add no separate guard. Finally, the hooks are virtual calls made from onCreate. That is safe here because onCreate runs after the subclass constructor, unlike hooks called from the base constructor.

Two examples. First, a subclass that overrides nothing. Today the status bar and the navigation bar both get enabled and both receive the bg_title colour through setTintColor. Afterwards shouldTintStatusBar and shouldTintNavigationBar return true, so both bars are enabled. Both colour hooks return R.color.bg_title, so each bar receives the same bg_title colour through its own setter. The result is identical. Second, a subclass that returns false from shouldTintNavigationBar and some other colour resource from getStatusBarTintColorRes. Today it cannot get this without reaching into tintManager. Afterwards the navigation bar tint is disabled from the start and the status bar is tinted with the chosen colour, while bg_title is still set on the hidden navigation tint.

Nothing outside the tint setup changes. openActivity, its flags and its zoom transition stay as they are, and so do the AppActivityManager registration and removal in finish and onDestroy. The presenter and the screen size fields are unaffected. The class comment gets a short addition saying that the tint can be configured per screen, so it keeps describing what onCreate does.

A test should pin down the default path: an activity with no overrides ends up with both bars tinted in bg_title. It should also cover each hook on its own, with the status bar untinted, the navigation bar untinted and different colours per bar, so that one hook cannot silently feed the other bar. One case should call setStatusBarTint after creation and check that only the status bar colour changes.

@@ -1,13 +1,15 @@
 /*
  * Applies the same setup as the AppCompat base, but on a plain FragmentActivity. onCreate
  * registers with AppActivityManager, creates the presenter, caches the screen size and tints the
- * system bars; no permission helper is created here. Subclasses supply initView and initData and
+ * system bars; no permission helper is created here. Which bars are tinted, and with which colour,
+ * can be changed per screen through the tint hooks below. Subclasses supply initView and initData and
  * must call super.onCreate before touching the protected fields.
  */
 package com.fentedor.medidoctorcbd.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,11 +43,44 @@
         screenWidth = ScreenUtils.getScreenWidth(this);
         screenHeight = ScreenUtils.getScreenHeight(this);
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        // The tint is enabled on both bars above, so this one colour applies to the status bar and
-        // the navigation bar.
-        tintManager.setTintColor(ContextCompat.getColor(this, R.color.bg_title));
+        tintManager.setStatusBarTintEnabled(shouldTintStatusBar());
+        tintManager.setNavigationBarTintEnabled(shouldTintNavigationBar());
+        // Each bar is coloured on its own; by default both resolve to R.color.bg_title, so a
+        // subclass that overrides none of the tint hooks looks the same on both bars.
+        tintManager.setStatusBarTintColor(ContextCompat.getColor(this, getStatusBarTintColorRes()));
+        tintManager.setNavigationBarTintColor(ContextCompat.getColor(this, getNavigationBarTintColorRes()));
+    }
+
+    /**
+     * Whether the status bar is tinted. Override and return false to leave it untinted, for example
+     * on a full-screen page. Read once in onCreate.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar is tinted. Override and return false to leave it untinted. Read
+     * once in onCreate.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource applied to the status bar in onCreate. Defaults to R.color.bg_title.
+     */
+    @ColorRes
+    protected int getStatusBarTintColorRes() {
+        return R.color.bg_title;
+    }
+
+    /**
+     * Colour resource applied to the navigation bar in onCreate. Defaults to R.color.bg_title.
+     */
+    @ColorRes
+    protected int getNavigationBarTintColorRes() {
+        return R.color.bg_title;
     }
 
     protected void openActivity(Class<?> cls) {
@@ -65,6 +100,22 @@
         }
         startActivity(i);
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Recolours the status bar after onCreate, e.g. when the page header changes colour. The
+     * colour is only visible when the status bar tint was enabled in onCreate.
+     */
+    protected void setStatusBarTint(@ColorRes int colorRes) {
+        tintManager.setStatusBarTintColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Recolours the navigation bar after onCreate. The colour is only visible when the navigation
+     * bar tint was enabled in onCreate.
+     */
+    protected void setNavigationBarTint(@ColorRes int colorRes) {
+        tintManager.setNavigationBarTintColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
